The single round-trip test in ElnoVioTest does four unrelated jobs in one method, so the first failing assertion hides whether the other messages still round-trip. The "read, check, write back, check again" sequence and the getValue-and-cast unwrapping are spelled out by hand each time. The two parsed messages also disagree on what gets written back: the unwrapped request for one, the raw read result for the other. Each message should be exercised on its own, with one shared way to unwrap and round-trip. No current check may be lost.

Today `readsAndWritesServiceMessages` builds a `JAXBContext` from `ObjectFactory`. It then works through four messages one after the other. Two come from text, `SAVE_YEARLY` and `REMOVE_METER`: each is read, checked, rewritten and checked again. Two are built with the factory, a consumption request and a metering point request with DOM address elements, and are rewritten and checked. All of it sits in one JUnit method. If the save check fails on its first assertion, nothing reports on the remove, consumption or create messages. The test says "something is broken" but not which message.

The same two operations repeat throughout. Every result of `Messages.read` or `Messages.rewrite` goes through `JAXBIntrospector.getValue` and a cast to the request class. I count six such cast-and-unwrap expressions, two of them split across two lines because they get so long. The text-based messages also repeat a fixed sequence: read, unwrap, check, rewrite, unwrap, check.

There is also an inconsistency. For the save message the code rewrites `save`, which is the unwrapped request. For the remove message it rewrites `remove`, which is the original read result, and a comment points this out. Each message therefore covers a different path, and adding a third message means choosing between them with nothing to go on.

I want one helper that unwraps and casts, one that rewrites and unwraps, and one that does the whole read-check-rewrite-check cycle given a check. For the cast I use `Class.cast` on the result of `getValue`. It throws `ClassCastException` on a wrong type, just like the present casts. The check is a `java.util.function.Consumer` of the request type. `checkSaveYearly` and `checkRemoveMeter` are already static methods taking exactly that type, so method references fit without changing them.

For the shared cycle I rewrite the original read result, as the remove path does now. That choice is safe. If `Messages.read` returns a `JAXBElement`, marshalling the wrapper is the normal route. If it returns the bare root, the read result and the unwrapped request are the same object. Switching the remove path to rewrite the unwrapped request instead is riskier. The factory has `createGetConsumptionRequest(consumption)` and `createCreateMeteringPointRequest(create)`, which wrap request objects in root elements. So some request classes are probably not root elements on their own, and rewriting a bare one might fail.

Rewriting only the read result for the save message would drop something, though. Today the unwrapped `save` is written back by itself and checked, and that path must keep its check. The save test therefore calls the shared cycle and then, as before, rewrites the unwrapped `save` and runs `checkSaveYearly` on it. If the read result is a wrapper, the save message now gets one extra rewrite of the wrapper plus the old rewrite of the bare request. If read returns the bare root, both rewrites marshal the same object. Either way nothing that is checked today goes unchecked.

Splitting the method means the context can no longer be a local variable. JUnit 4 creates a new test instance for every test method, so an instance field would rebuild the context four times. Building a context scans the whole factory, so that is wasteful. A static field filled in a `@BeforeClass` method builds it once. A plain static initializer does not work because `JAXBContext.newInstance` throws a checked exception. The `factory` field can stay an instance field: it is cheap and has no state the tests depend on. The helpers are static and use the static context, which keeps their signatures short: the XML or the root object, the class and, where needed, the check.

The four tests become `readsAndWritesSaveYearlyConsumption`, `readsAndWritesRemoveMeter`, `writesBuiltConsumptionRequest` and `writesBuiltMeteringPointWithDomAddress`. Nothing outside this test class refers to the old method name, and a test runner only sees the method count change. The two factory-built tests keep every line that builds the request and every assertion. Only the rewrite-and-unwrap expression changes, to `rewritten(factory.createGetConsumptionRequest(consumption), GetConsumptionRequest.class)` and its create counterpart. Each of these now fits on one line.

The comments need some care. The comment that justified the cast ("getValue unwraps a JAXBElement and returns any other object as it is") moves into the javadoc of the unwrap helper, where the cast now lives. The remark "Here the original read result is rewritten, not the unwrapped request" becomes part of the read-check helper's javadoc, because that is now the rule for every parsed message. The comment on the create request says getValue removes the factory wrapper. It still holds, but getValue now runs inside the rewrite helper, so I say so. The class comment's description of the four messages stays true and needs no change.

Take `REMOVE_METER` as a concrete case. Today it is read once and `checkRemoveMeter` runs on the unwrapped request. That check expects id "RM-1", metering point "MP-200", hour 8 and two registers, R1 with 1234.5 and R2 with 99.0. The read result is then rewritten and the same check runs again. With the helper it is exactly the same: one read, one rewrite of the read result, two checks with the same expected values. For the consumption request the built wrapper still goes through one rewrite, and "GC-1" and "MP-300" are still compared against the header id and the metering point.

For `SAVE_YEARLY`, today gives two checks: one on the parsed request, one on the rewrite of the unwrapped request. With the change it gets three: the parsed request, the rewrite of the read result, and the rewrite of the unwrapped request. Each compares "SY-1", "MP-100", "KWH", year 2026, 18250.5 with zero delta and status 2. The comparisons are untouched, so this only adds coverage.

One edge case is a failure in the read-check helper. Since the helper takes a `Consumer`, an assertion error from the check shows the helper in the stack trace below the check method. The failing `assertEquals` line is still in the trace, and the test name now says which message failed. That is more useful than the single method name today. Checked exceptions from `Messages.read` and `Messages.rewrite` pass out of the helpers, which declare `throws Exception` like the present test method does.

The changes are limited to what the restructuring needs. I add imports for `Consumer` and `BeforeClass`, keep `JAXBContext` and `JAXBIntrospector`, which are still used, and touch neither the XML constants nor the check methods. What the tests should pin down stays the same: every field each message carried before, in both directions. On top of that, the save message is now also verified through the read-result path, the same path the remove message already uses.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -75,24 +77,37 @@
 			</RemoveMeterRequest>
 			""";
 
+	/**
+	 * Built once for all tests; every message class is reachable from the ObjectFactory.
+	 */
+	private static JAXBContext context;
+
 	private final ObjectFactory factory = new ObjectFactory();
 
-	@Test
-	public void readsAndWritesServiceMessages() throws Exception
-	{
-		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-
-		// getValue unwraps a JAXBElement and returns any other object as it is, so the cast works
-		// either way.
-		SaveYearlyConsumptionRequest save = (SaveYearlyConsumptionRequest) JAXBIntrospector.getValue(Messages.read(context, SAVE_YEARLY));
-		checkSaveYearly(save);
-		checkSaveYearly((SaveYearlyConsumptionRequest) JAXBIntrospector.getValue(Messages.rewrite(context, save)));
-
-		Object remove = Messages.read(context, REMOVE_METER);
-		checkRemoveMeter((RemoveMeterRequest) JAXBIntrospector.getValue(remove));
-		// Here the original read result is rewritten, not the unwrapped request.
-		checkRemoveMeter((RemoveMeterRequest) JAXBIntrospector.getValue(Messages.rewrite(context, remove)));
-
+	@BeforeClass
+	public static void createContext() throws Exception
+	{
+		context = JAXBContext.newInstance(ObjectFactory.class);
+	}
+
+	@Test
+	public void readsAndWritesSaveYearlyConsumption() throws Exception
+	{
+		SaveYearlyConsumptionRequest save = readChecked(SAVE_YEARLY, SaveYearlyConsumptionRequest.class, ElnoVioTest::checkSaveYearly);
+		// The unwrapped request is also written back on its own, so both the read result and the
+		// bare request must survive a rewrite.
+		checkSaveYearly(rewritten(save, SaveYearlyConsumptionRequest.class));
+	}
+
+	@Test
+	public void readsAndWritesRemoveMeter() throws Exception
+	{
+		readChecked(REMOVE_METER, RemoveMeterRequest.class, ElnoVioTest::checkRemoveMeter);
+	}
+
+	@Test
+	public void writesBuiltConsumptionRequest() throws Exception
+	{
 		// Only the message id and the metering point are set, and the read-back expects exactly
 		// these two values.
 		GetConsumptionRequestBody consumptionBody = factory.createGetConsumptionRequestBody();
@@ -103,11 +118,14 @@
 		consumption.setHeader(factory.createHeaderType());
 		consumption.getHeader().setMessageId("GC-1");
 		consumption.setBody(consumptionBody);
-		GetConsumptionRequest consumptionRead = (GetConsumptionRequest) JAXBIntrospector.getValue(
-				Messages.rewrite(context, factory.createGetConsumptionRequest(consumption)));
+		GetConsumptionRequest consumptionRead = rewritten(factory.createGetConsumptionRequest(consumption), GetConsumptionRequest.class);
 		assertEquals("GC-1", consumptionRead.getHeader().getMessageId());
 		assertEquals("MP-300", consumptionRead.getBody().getMeteringPointCode());
-
+	}
+
+	@Test
+	public void writesBuiltMeteringPointWithDomAddress() throws Exception
+	{
 		// An empty DOM document owns the free-form address elements that go into the any list.
 		Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		UserFunctionCreateMeteringPointAddressData address = factory.createUserFunctionCreateMeteringPointAddressData();
@@ -120,10 +138,9 @@
 		createBody.setAddressData(factory.createCreateMeteringPointRequestBodyAddressData(address));
 		CreateMeteringPointRequest create = factory.createCreateMeteringPointRequest();
 		create.setBody(createBody);
-		// The factory wraps the request in its root element before rewrite, and getValue removes
-		// that wrapper again.
-		CreateMeteringPointRequest createRead = (CreateMeteringPointRequest) JAXBIntrospector.getValue(
-				Messages.rewrite(context, factory.createCreateMeteringPointRequest(create)));
+		// The factory wraps the request in its root element before rewrite, and rewritten removes
+		// that wrapper again through getValue.
+		CreateMeteringPointRequest createRead = rewritten(factory.createCreateMeteringPointRequest(create), CreateMeteringPointRequest.class);
 		assertEquals("MP-400", createRead.getBody().getMeteringPointCode());
 		assertEquals(1, createRead.getBody().getUtility());
 		// Both address elements come back as Element nodes in the order added, Street first and
@@ -143,6 +160,37 @@
 		Element element = dom.createElementNS(NS, name);
 		element.setTextContent(text);
 		return element;
+	}
+
+	/**
+	 * Reads xml, checks the unwrapped request, writes the original read result (not the unwrapped
+	 * request) back and checks the request read from that text. Returns the request from the
+	 * first read.
+	 */
+	private static <T> T readChecked(String xml, Class<T> type, Consumer<T> check) throws Exception
+	{
+		Object read = Messages.read(context, xml);
+		T request = unwrap(read, type);
+		check.accept(request);
+		check.accept(rewritten(read, type));
+		return request;
+	}
+
+	/**
+	 * Writes root back to text, reads it again and returns the unwrapped value as type.
+	 */
+	private static <T> T rewritten(Object root, Class<T> type) throws Exception
+	{
+		return unwrap(Messages.rewrite(context, root), type);
+	}
+
+	/**
+	 * getValue unwraps a JAXBElement and returns any other object as it is, so the cast works
+	 * either way.
+	 */
+	private static <T> T unwrap(Object root, Class<T> type)
+	{
+		return type.cast(JAXBIntrospector.getValue(root));
 	}
 
 	/**
